The message dialogs in the base activity (the JSON content dialog, the status/failure alert and the plain text dialog) can only be dismissed. Nothing lets a screen act after the user closes one. A screen that wants to leave, reset or retry once the user has read a failure message has two poor choices. It can do so at once, while the dialog is still up, or not at all. Each dialog should optionally take an action that runs once it closes. The status alert should also tell the caller whether it showed anything. Existing calls must behave exactly as today.

Today the three dialog methods are built the same way. Each creates a Dialog with the FullHeightDialog style, sets the shared dialog layout, fills the message label and wires the OK button to `dialog.dismiss()`. showDialog is not cancelable. showAlertDialog and showTextDialog are cancelable, so the back key closes them too. Nothing else happens when any of them closes. The methods return as soon as `dialog.show()` has been called, long before the user has seen anything.

That is the gap. Subclasses use these dialogs to report results from the server: showAlertDialog with a response body, showTextDialog with TIMEOUT_MSG, showDialog after sign-up. Some of those screens also call finishAndClear. A screen that wants to close itself after showing a failure message cannot wait for the user. If it calls finishAndClear right after showAlertDialog, the activity finishes under a dialog that is still showing. If it does not, the message stays but the screen never follows up. The dialog code is the only place that knows when the user has dealt with the message, so the hook belongs here.

I want an optional action per dialog, passed in by the caller and run once the dialog has closed. I use a plain Runnable for it. It is in the standard library, needs no new type, and fits an anonymous class the way the file already writes its click listeners. A dedicated interface would add a name the rest of the program has to learn and would gain nothing.

The one-argument methods must keep their signatures and behaviour. Subclasses call showDialog(String), showAlertDialog(String) and showTextDialog(String) as plain statements. So each becomes a one-line delegate to a new two-argument overload with a null action, and the existing body moves into the overload. With a null action nothing extra is attached, so existing calls give the same dialog and the same dismissal as before. Calls such as `showAlertDialog(null)` or `showAlertDialog(response, null)` stay unambiguous, because there is exactly one overload of each arity.

The real question is when the action runs. One option is to call it from the OK click listener, right after `dialog.dismiss()`. But showAlertDialog and showTextDialog are cancelable. If the user presses back, the OK listener never fires and the follow-up is silently skipped. A screen that closes itself after a failure message would then stay open depending on how the user dismissed the dialog. So I hang the action on the dialog's dismiss listener instead. Dismissal happens whether OK is pressed or back cancels the dialog, and it happens once per dialog. That needs `android.content.DialogInterface` for the listener type, so an import comes with it.

All three overloads attach the action the same way, so I put it in one private helper, attachOnClose(Dialog, Runnable). It does nothing for a null action and otherwise sets an OnDismissListener that calls `run()`. Keeping it private leaves the surface for subclasses at just the overloads. I am not folding the rest of the dialog construction into a shared builder. The three methods differ in cancelability, in how they fill the label, and in the Log.d call in showAlertDialog's OK listener. Folding them together would change more than this feature needs. The existing OK listeners still only dismiss, and the dismiss listener takes over from there.

showDialog stays non-cancelable, so its action runs only after OK. I update its comment to say so, because "only OK closes it" now also decides when the action runs. Its label parsing is unchanged. A message that is not of the form {"data":{"content":...}} still leaves the layout's own text, and the action still runs on OK.

showAlertDialog needs one more decision. It shows nothing at all when getStatus returns SUCCESS. In that case there is no dialog to close, so I do not run the action. Running it immediately would blur "the user has read a failure" with "nothing went wrong". A caller that passes a close action for the failure path would then need to know which case happened. So the new overload returns a boolean: true when a failure dialog was shown, false when the status was SUCCESS. The one-argument form stays void and simply ignores that result. Its existing callers use it as a statement and are unaffected. The return value lets a caller write one call that either waits for the dialog to close or carries on at once.

Two examples with the new overload. First, take `{"status":0,"msg":"Sai mã thẻ"}` with an action. getStatus gives 0, which is not SUCCESS, so the dialog appears with "Sai mã thẻ". The method returns true, and the action runs once the user taps OK or presses back. Today the same body shows the same dialog and returns nothing, with no way to react. Second, take `{"status":"1"}`. getStatus gives 1, so no dialog is built. The method returns false and the action is not run. Today that input also shows nothing, and the caller cannot tell from the call itself.

The non-JSON paths behave as before. For the literal "network error, please retry", getStatus returns Integer.MIN_VALUE. A dialog with TIMEOUT_MSG appears, the new overload returns true, and the action runs on close. For any other non-JSON text the label still reads "JSONException" from getMessage. I leave that as it is, because it is outside this feature.

Some edge cases. The action runs on the UI thread, because dismiss listeners are called there, so it may touch views or call finishAndClear directly. If the activity is finished some other way while a dialog is up, the window goes away without a normal dismiss, and the action probably does not run. That matches "run once the user has closed the dialog". An action that throws will crash the same way a throwing click listener does today, so I add no special handling. Each call builds its own Dialog and the listener is attached before `show()`, so there is no race with an early dismissal.

Besides the import, the helper and the three overloads, I extend the header comment at the top of the class. It describes the dialogs the base class offers, and it should mention that each can take a close action. No protocol, stored preference or status meaning changes. SUCCESS, getStatus, getMessage and the LOGIN handling are untouched.

A test should pin down these cases. A SUCCESS body passed to the two-argument showAlertDialog returns false and never runs the action. A failure body returns true, and the action runs exactly once after the dialog is dismissed, whether through the OK button or through cancel. showTextDialog runs its action on cancel as well as on OK. showDialog runs its action only after OK. Every one-argument form with no action shows the same dialog as before and has no dismiss listener attached.

@@ -1,6 +1,7 @@
 /*
  * Base activity for these screens: windows without a title bar, modal message dialogs built from
- * the shared dialog layout, and parsing of JSON replies that carry "status" and "msg" fields. It
+ * the shared dialog layout, and parsing of JSON replies that carry "status" and "msg" fields.
+ * Each message dialog can also take an optional action that runs once the user has closed it. It
  * also reads and removes the login object stored under "LOGIN" in private preferences.
  * showAlertDialog relies on getStatus to decide whether to show anything and on getMessage for the
  * text. finishAndClear resets CardAgencyMain's static province cache before closing, so that
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,12 +49,23 @@
 	}
 
 	public void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * Same as showDialog(String), but onClose, when not null, runs on the UI thread after the
+	 * user has closed the dialog. Use it for steps that must wait until the message has been
+	 * read, such as leaving the screen.
+	 */
+	public void showDialog(String msg, final Runnable onClose) {
 
 		// msg is expected as {"data":{"content":...}}. If any step of that parse fails, the label
-		// keeps the layout's own text. The dialog is not cancelable, so only OK closes it.
+		// keeps the layout's own text. The dialog is not cancelable, so only OK closes it, and
+		// onClose runs once, after that tap.
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.dialog);
 		dialog.setCancelable(false);
+		attachOnClose(dialog, onClose);
 
 		TextView t1 = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
 		try {
@@ -98,12 +111,24 @@
 	}
 	
 	public void showAlertDialog(String response) {
+		showAlertDialog(response, null);
+	}
+
+	/**
+	 * Same as showAlertDialog(String), but onClose, when not null, runs after the failure dialog
+	 * has gone away, whether through OK or through the back key. When the status is SUCCESS no
+	 * dialog is shown and onClose does not run.
+	 *
+	 * @return true when a failure dialog was shown, false when the status was SUCCESS
+	 */
+	public boolean showAlertDialog(String response, final Runnable onClose) {
 		// A reply that is not JSON gives Integer.MIN_VALUE, which is not SUCCESS, so it still
 		// produces a dialog.
 		if (getStatus(response) != SUCCESS) {
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setCancelable(true);
+			attachOnClose(dialog, onClose);
 
 			TextView message = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
 			
@@ -126,14 +151,25 @@
 				}
 			});
 			dialog.show();
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 	
 	public void showTextDialog(String response) {
+		showTextDialog(response, null);
+	}
+
+	/**
+	 * Same as showTextDialog(String), but onClose, when not null, runs after the dialog has gone
+	 * away, whether through OK or through the back key.
+	 */
+	public void showTextDialog(String response, final Runnable onClose) {
 			final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setCancelable(true);
+			attachOnClose(dialog, onClose);
 
 			TextView message = (TextView) dialog.findViewById(R.id.tvmessagedialogtext);
 			message.setText(response);
@@ -150,6 +186,24 @@
 			dialog.show();
 	}
 
+	/**
+	 * Runs onClose once the dialog is dismissed, whichever way that happens (OK or, for a
+	 * cancelable dialog, the back key). Nothing is attached when onClose is null, so the dialog
+	 * behaves as it did without an action.
+	 */
+	private void attachOnClose(Dialog dialog, final Runnable onClose) {
+		if (onClose == null) {
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				onClose.run();
+			}
+		});
+	}
+
 	public int getStatus(String msg) {
 		// Integer.MIN_VALUE is returned when msg is not JSON or has no "status" key. getString
 		// also accepts a number, so both {"status":"1"} and {"status":1} give 1.
